The administrator and mute-list screens can end up showing outdated data. When two loads or two searches overlap, whichever reply arrives last is published, so a slow older search can replace the results of a newer one. A list requested before a delete can also bring the deleted entry back. The screens should always reflect the request started last, and entries deleted while a list or search is running should stay gone unless they are added again. A request that a newer one has replaced should show no error toast; stack traces that are printed today should still be printed.

The weakness is in how replies reach the LiveData fields. Both full-list loads write straight into `manageLiveData`, and both searches write straight into `searchLModeliveData`. None of the four success callbacks checks whether its request is still the one the screen wants. The comment on `searchLModeliveData` even says that whichever search replies last wins, and the one on `manageLiveData` says the same of lists.

Reply order is not request order. Suppose the user searches for "12" and then for "123", and the reply for "123" comes back first. Under the present lines `setSearchListValue` publishes the "123" results, and then the late "12" reply overwrites them. The search field says "123" while the data belongs to "12", and nothing corrects it until another search runs. With the new lines the "12" reply carries a request object that is no longer `searchRequest`, so `setSearchListValue` returns and the "123" results stay.

Deletes have a related problem. Say a list for group 7 is loading and the delete of uid "42" succeeds before the list arrives. The server may have built the list before the delete, so the reply can hold entries "41", "42" and "43". Today all three go into `manageLiveData`, and "42" is back on a screen that has just been told through `delModelLiveData` that it is gone. With the new lines the published list is "41" and "43".

I solve the ordering part with identity. Each load or search creates a small `ListRequest` object and stores it as `listRequest` or `searchRequest`. The callback captures that object and compares it with the field using `!==`. A counter would do the same for ordering, but an object can also carry the deletions that happened during the request, so one mechanism covers both cases.

Cancelling the previous stream is the obvious alternative. The code discards what `subscribe` returns, and that is probably a handle that could be disposed. Using it would mean importing a type from the stream library, which this class does not otherwise name. Cancelling also does nothing for the delete case, where the running request is still the wanted one and only its content is out of date. Comparing request objects needs no import and leaves the repository calls unchanged.

Lists and searches keep separate fields. They publish to different LiveData, and a search started while the full list is loading should not suppress that list. `loadGroupAdmins` and `loadManagerGroupList` do share `listRequest`, because they share `manageLiveData`, and the two searches share `searchRequest` for the same reason. `ManageBlacklistActivity` and `ManageManagersActivity` both use this class through `BaseManageSetActivity`, so every public signature and LiveData type has to stay as it is, and it does.

A deletion must only affect a reply for the same list. Removing someone from the mute list says nothing about whether that person is an administrator. So each request records a `ListSource` made of the room uid, the group ID and the command type, and `rememberDeleted` marks only the requests whose source equals that of the delete. The administrator calls take neither a room nor a command type, so `groupAdminSource` leaves those two values null. A null command type cannot collide with a real one such as "nowords".

Adding someone back is the case that could turn the filter into a bug. If "42" is deleted and then added again while the same list is still loading, a plain filter would hide a valid administrator. `setAddModelValue` therefore calls `forgetDeleted` before publishing, using the uid of the entry the server returned. I do not insert freshly added entries into a late list that lacks them, because the server decides the order of the list and I would have to guess a position.

The deletion is recorded on success, not when the delete is sent. If the delete fails, the entry still exists and must stay in the reply. If the list reply arrives before the delete succeeds, the entry is published as it is today, and `delModelLiveData` then announces the removal. A load started after the delete has succeeded gets a fresh `ListRequest` with no deletions, so its reply is taken as it comes.

Errors need the same check. A toast about a search the user has already replaced only confuses, so `showSearchError` stays silent for an outdated request. `showManagerListError` does two things today: it prints the stack trace and shows the message. I keep the trace for every failure, since it helps diagnosis, and show the toast only for the current request. `loadGroupAdmins` never shows a toast and only prints the trace through `printError`, so its failure path needs no change.

With the request passed along, several private helpers become exact copies. `setManagerListValue` would match `setManageListValue`, the two search setters and the two search error handlers would match each other, and `setDelManagerValue` would match `setDelModelValue`. Keeping copies means the check has to be right in each of them, so both callers share one helper per field. The second parameter of `setDelModelValue` was the server's reply, which the function never used, so its place goes to the source and the caller's model is still what gets published.

When nothing has been deleted, `withoutDeleted` returns the very list it received, so the ordinary case publishes the same instance as now. Only when there is a deletion to apply does it build a filtered copy, which keeps the order of the remaining entries. I compare by `uid` and not by object, because the model passed in by the screen and the one parsed from the reply are different instances.

I add no locking. The callbacks assign `value` on LiveData, which is only allowed on the main thread, so the replies already arrive there. The public methods are probably called from the activities on the main thread as well. If that holds, the two request fields are only ever touched from one thread.

Tests should use a repository whose replies can be released in a chosen order. They should pin that an older search replying last leaves the newer results in place, and that its failure shows no toast. They should also pin that "42" is missing from a list that was loading during its delete, that it is present if it was added back in between, and that deleting it under another command type does not remove it. A last case should check that a single load with no deletion publishes the received list unchanged.

@@ -4,8 +4,10 @@
  * user's ID from UserInfoManager along with the group and target IDs, and subscribes to the
  * returned stream. Success values go into one of four fields shared by both screens: full lists
  * into manageLiveData, search results into searchLModeliveData, and single added or removed
- * entries into addModelLiveData and delModelLiveData. Failures show the throwable's message as a
- * toast, except in loadGroupAdmins, which only prints the stack trace.
+ * entries into addModelLiveData and delModelLiveData. Only the newest list request and the newest
+ * search request may publish, and entries deleted while such a request is running are left out of
+ * its reply. Failures show the throwable's message as a toast, except in loadGroupAdmins, which
+ * only prints the stack trace, and in list or search requests that a newer one has replaced.
  */
 package com.galmeto.moudule.user.manage
 
@@ -21,15 +23,16 @@
 
     /**
      * Created lazily on first access. It holds the latest full list from either loadGroupAdmins or
-     * loadManagerGroupList, so the last reply overwrites earlier ones.
+     * loadManagerGroupList. The request started last decides the content, whatever order the
+     * replies arrive in.
      */
     val manageLiveData: MutableLiveData<List<ManagerModel>> by lazy {
         MutableLiveData<List<ManagerModel>>()
     }
 
     /**
-     * Filled by both searchGroupAdmins and searchManagerGroup, so whichever search replies last
-     * wins.
+     * Filled by both searchGroupAdmins and searchManagerGroup. The search started last wins, even
+     * if an earlier one replies after it.
      */
     val searchLModeliveData: MutableLiveData<List<ManagerModel>> by lazy {
         MutableLiveData<List<ManagerModel>>()
@@ -47,20 +50,38 @@
         MutableLiveData<ManagerModel>()
     }
 
+    /**
+     * The newest full-list request. A load that has been replaced here by a newer one no longer
+     * publishes to manageLiveData.
+     */
+    private var listRequest: ListRequest? = null
+
+    /**
+     * The newest search request, which plays the same role for searchLModeliveData.
+     */
+    private var searchRequest: ListRequest? = null
+
     fun loadGroupAdmins(groupId: Int) {
+        val request = startListRequest(groupAdminSource(groupId))
         val userReposity = getRepo(UserReposity::class.java) as UserReposity
         userReposity.getGroupadminList(UserInfoManager.getUserId().toString(), "", groupId)
             .subscribe(
                 {
-                    setManageListValue(it)
+                    setManageListValue(request, it)
                 }, {
                     printError(it)
                 }
             )
     }
 
-    private fun setManageListValue(managerList: List<ManagerModel>) {
-        manageLiveData.value = managerList
+    /**
+     * Shared by both full-list loads. Replies to outdated requests are dropped.
+     */
+    private fun setManageListValue(request: ListRequest, managerList: List<ManagerModel>) {
+        if (request !== listRequest) {
+            return
+        }
+        manageLiveData.value = request.withoutDeleted(managerList)
     }
 
     private fun printError(throwable: Throwable) {
@@ -68,6 +89,7 @@
     }
 
     fun searchGroupAdmins(groupId: Int, searchId: String) {
+        val request = startSearchRequest(groupAdminSource(groupId))
         val userReposity = getRepo(UserReposity::class.java) as UserReposity
         userReposity.searchGroupadminList(
             UserInfoManager.getUserId().toString(),
@@ -76,18 +98,28 @@
         )
             .subscribe(
                 {
-                    setSearchListValue(it)
-                }, {
-                    showSearchError(it)
-                }
-            )
-    }
-
-    private fun setSearchListValue(managerList: List<ManagerModel>) {
-        searchLModeliveData.value = managerList
-    }
-
-    private fun showSearchError(throwable: Throwable) {
+                    setSearchListValue(request, it)
+                }, {
+                    showSearchError(request, it)
+                }
+            )
+    }
+
+    /**
+     * Shared by both searches. Replies to outdated requests are dropped.
+     */
+    private fun setSearchListValue(request: ListRequest, managerList: List<ManagerModel>) {
+        if (request !== searchRequest) {
+            return
+        }
+        searchLModeliveData.value = request.withoutDeleted(managerList)
+    }
+
+    private fun showSearchError(request: ListRequest, throwable: Throwable) {
+        // The user has already moved on from an outdated search, so its failure stays silent.
+        if (request !== searchRequest) {
+            return
+        }
         ToastUtil.show(getApplication(), throwable.message)
     }
 
@@ -105,7 +137,7 @@
         )
             .subscribe(
                 {
-                    setAddModelValue(it)
+                    setAddModelValue(groupId, it)
                 }, {
                     showAddError(it)
                 }
@@ -115,7 +147,9 @@
     /**
      * Holds the entry the server returns for a successful add.
      */
-    private fun setAddModelValue(model: ManagerModel) {
+    private fun setAddModelValue(groupId: Int, model: ManagerModel) {
+        // An entry that is added back must not be filtered out of a reply still on its way.
+        forgetDeleted(groupAdminSource(groupId), model)
         addModelLiveData.value = model
     }
 
@@ -133,14 +167,18 @@
             .subscribe(
                 {
                     // The reply value is ignored; the caller's model is what gets published.
-                    setDelModelValue(model, it)
+                    setDelModelValue(groupAdminSource(groupId), model)
                 }, {
                     showDelError(it)
                 }
             )
     }
 
-    private fun setDelModelValue(model: ManagerModel, any: Any) {
+    /**
+     * Shared by both deletes. The source tells which list the entry was deleted from.
+     */
+    private fun setDelModelValue(source: ListSource, model: ManagerModel) {
+        rememberDeleted(source, model)
         delModelLiveData.value = model
     }
 
@@ -154,6 +192,7 @@
      * the slot where delete and search pass the target uid.
      */
     fun loadManagerGroupList(roomUid: String, groupId: Int, commandType: String) {
+        val request = startListRequest(ListSource(roomUid, groupId, commandType))
         val userReposity = getRepo(UserReposity::class.java) as UserReposity
         userReposity.getManagerGroupList(
             roomUid,
@@ -164,21 +203,19 @@
         )
             .subscribe(
                 {
-                    setManagerListValue(it)
-                }, {
-                    showManagerListError(it)
-                }
-            )
-    }
-
-    private fun setManagerListValue(managerList: List<ManagerModel>) {
-        manageLiveData.value = managerList
-    }
-
-    private fun showManagerListError(throwable: Throwable) {
-        // This error path both prints the stack trace and shows the message.
+                    setManageListValue(request, it)
+                }, {
+                    showManagerListError(request, it)
+                }
+            )
+    }
+
+    private fun showManagerListError(request: ListRequest, throwable: Throwable) {
+        // The stack trace is always printed, but only the newest load shows its message.
         throwable.printStackTrace()
-        ToastUtil.show(getApplication(), throwable.message)
+        if (request === listRequest) {
+            ToastUtil.show(getApplication(), throwable.message)
+        }
     }
 
     fun delManagerGroup(
@@ -198,14 +235,10 @@
             .subscribe({
                 // As in delGroupAdmin, the returned ManagerModel is discarded and the caller's
                 // model goes to delModelLiveData.
-                setDelManagerValue(model, it)
+                setDelModelValue(ListSource(roomUid, groupId, commandType), model)
             }, {
                 showDelManagerError(it)
             })
-    }
-
-    private fun setDelManagerValue(model: ManagerModel, it: ManagerModel) {
-        delModelLiveData.value = model
     }
 
     private fun showDelManagerError(throwable: Throwable) {
@@ -219,6 +252,7 @@
         commandType: String,
         uid: String
     ) {
+        val request = startSearchRequest(ListSource(roomUid, groupId, commandType))
         val userReposity = getRepo(UserReposity::class.java) as UserReposity
         userReposity.searchManagerGroupList(
             roomUid,
@@ -229,19 +263,73 @@
         )
             .subscribe(
                 {
-                    setSearchManagerValue(it)
-                }, {
-                    showSearchManagerError(it)
-                }
-            )
-    }
-
-    private fun setSearchManagerValue(managerList: List<ManagerModel>) {
-        searchLModeliveData.value = managerList
-    }
-
-    private fun showSearchManagerError(throwable: Throwable) {
-        ToastUtil.show(getApplication(), throwable.message)
+                    setSearchListValue(request, it)
+                }, {
+                    showSearchError(request, it)
+                }
+            )
+    }
+
+    /**
+     * Source of a group's administrator list, which has neither a room nor a command type.
+     */
+    private fun groupAdminSource(groupId: Int): ListSource {
+        return ListSource(null, groupId, null)
+    }
+
+    private fun startListRequest(source: ListSource): ListRequest {
+        val request = ListRequest(source)
+        listRequest = request
+        return request
+    }
+
+    private fun startSearchRequest(source: ListSource): ListRequest {
+        val request = ListRequest(source)
+        searchRequest = request
+        return request
+    }
+
+    /**
+     * Marks the entry as deleted in the newest requests that read from the same source.
+     */
+    private fun rememberDeleted(source: ListSource, model: ManagerModel) {
+        listOfNotNull(listRequest, searchRequest)
+            .filter { it.source == source }
+            .forEach { it.deletedModels.add(model) }
+    }
+
+    private fun forgetDeleted(source: ListSource, model: ManagerModel) {
+        listOfNotNull(listRequest, searchRequest)
+            .filter { it.source == source }
+            .forEach { request ->
+                request.deletedModels.removeAll { it.uid == model.uid }
+            }
+    }
+
+    /**
+     * Identifies the list on the server that a request reads from or deletes from.
+     */
+    private data class ListSource(
+        val roomUid: String?,
+        val groupId: Int,
+        val commandType: String?
+    )
+
+    /**
+     * One load or search, together with the entries deleted from its source since it started.
+     */
+    private class ListRequest(val source: ListSource) {
+
+        val deletedModels = mutableListOf<ManagerModel>()
+
+        fun withoutDeleted(managerList: List<ManagerModel>): List<ManagerModel> {
+            if (deletedModels.isEmpty()) {
+                return managerList
+            }
+            return managerList.filterNot { entry ->
+                deletedModels.any { it.uid == entry.uid }
+            }
+        }
     }
 
 }
